The main screen's volume test only walks the volume down to zero and one step back up. It never checks that the seek bar itself is at zero after that walk; it checks only the stream volume and the icon. Nothing covers the top of the range: that the bar spans exactly the stream's range, that volume up stops at the stream's maximum instead of running past it, or that a press beyond either end leaves both values in place. I want both ends of the volume range covered, so that a drift between the bar and the stream, or a missing clamp, fails a test.

Today `volumeKeysMoveTheBarAndTheStreamVolume` presses volume down in a loop from 0 to `bar.getMax()` inclusive, which is `bar.getMax() + 1` presses. It then asserts that the music stream volume is 0 and that the icon was created from `ic_volume_off`. After one volume-up press it asserts that the bar and the stream are both at 1 and the icon is back to `ic_volume`. At zero the bar's progress is never checked, so a handler that lowered the stream but left the bar one step behind would still pass the first half.

The comment above the loop also relies on an assumption it never tests. "Max + 1 presses reach zero from the highest level" only holds if one bar step equals one stream step, which means the bar's max equals the stream's max volume. If the activity left the seek bar at some default max while the stream had fewer steps, the loop would still reach zero, because it just presses more often than needed. The following step up would still give 1 and 1. The mismatch would then only show at the top, and the top is never exercised.

I want the same test to also check the bar at zero, plus one extra down press after the icon check. Whatever the starting level, the loop may or may not already press past zero, so an explicit further press pins the lower clamp: the bar and the stream must both stay at 0. A wrap-around or a progress the stream refuses would then fail.

The upper end gets its own test, `volumeUpStopsAtTheTopOfTheStream`, rather than being appended to the existing one. Reaching the top from wherever setUp leaves the volume needs its own walk, and a separate name makes a failure say which end broke. It first asserts that `bar.getMax()` equals `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, the premise behind the other test's loop. It then presses volume up `bar.getMax() + 1` times. From any start that reaches the top with at least one surplus press, so it also covers the clamp. The bar and the stream must both equal the stream's max and the icon must be `ic_volume`. One press down must then give max minus one on both, which shows the top is a real step and not a stuck value.

The two tests walk the same key many times, so I add an overload `press(int keyCode, int times)` that loops over the existing single-press helper. The existing loop becomes a call to it with the same count of `bar.getMax() + 1`, so the down walk behaves exactly as before. The single-key `press` stays as it is, still calling `onKeyDown` directly. I considered calling `setStreamVolume` to jump to the top instead of pressing up, but that would test the audio manager rather than the activity's key handling. Walking with the keys keeps the focus on the handler.

Take a starting level of `top` with the bar also at `top`. The old lines press down `top + 1` times, the last one at zero, and check the stream at 0 only. The new lines do the same, additionally require bar progress 0, and press once more with both still 0. For the upper end, starting at 0, the new test presses up `top + 1` times. The first `top` presses reach the top and the last must leave bar and stream at `top`. A press down then gives `top - 1` on both.

There are a few edge cases. If the activity's bar max and the stream max ever differ, the new equality assertion names that directly, instead of letting the rest of the test fail in a more confusing way. The icon at the top is expected to be the normal drawable, which matches what the existing test already expects for level 1. No other test depends on the volume level, because setUp launches a fresh activity each time.

The class comment lists the controls the file checks, so I rewrap its first paragraph to say the volume keys are checked at both ends of their range. The rest of that paragraph keeps its wording. No other test or assertion changes.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity's own controls: the volume keys, share, the menu's exit, the three buttons
- * of the back dialog, and the tabs driving the pager. setUp runs the registered start, empties the
- * ad settings after it, binds a RadioService and launches the activity, in that order. It keeps
- * the service so the quit button's effect can be checked on it.
+ * Checks MainActivity's own controls: the volume keys at both ends of their range, share, the
+ * menu's exit, the three buttons of the back dialog, and the tabs driving the pager. setUp runs
+ * the registered start, empties the ad settings after it, binds a RadioService and launches the
+ * activity, in that order. It keeps the service so the quit button's effect can be checked on it.
  */
 package com.code.files;
 
@@ -60,6 +60,11 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private void press(int keyCode, int times) {
+        // Presses the same key the given number of times, for walking the volume to one of its ends.
+        for (int i = 0; i < times; i++) press(keyCode);
+    }
+
     @Test
     public void volumeKeysMoveTheBarAndTheStreamVolume() {
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -68,9 +73,15 @@
 
         // Pressing max + 1 times reaches zero from the highest level if each press lowers one
         // step; at zero the icon switches to the muted drawable.
-        for (int i = 0; i <= bar.getMax(); i++) press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, bar.getMax() + 1);
+        assertEquals(0, bar.getProgress());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volume_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A further press at zero stays there instead of wrapping or going below it.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // One step up from zero moves the bar and the stream volume to 1 together and restores the
         // normal icon.
@@ -78,6 +89,28 @@
         assertEquals(1, bar.getProgress());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volume, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void volumeUpStopsAtTheTopOfTheStream() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        SeekBar bar = activity.findViewById(R.id.volumeSeekbar);
+        ImageView icon = activity.findViewById(R.id.volumeIcon);
+        int top = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The bar spans the whole stream, so one bar step is one volume step.
+        assertEquals(top, bar.getMax());
+
+        // From any start, max + 1 presses reach the top; the surplus press must not pass it.
+        press(KeyEvent.KEYCODE_VOLUME_UP, bar.getMax() + 1);
+        assertEquals(top, bar.getProgress());
+        assertEquals(top, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // One step down from the top lowers the bar and the stream volume together.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(top - 1, bar.getProgress());
+        assertEquals(top - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
